Sharing reports its result on the EventBus under a key the caller chooses, but that key lives in one static field shared by every call. If a second share starts before the first one finishes, the first share's result is posted under the second caller's key. A call that is rejected because the share content is incomplete still overwrites the key, so an earlier pending share also reports to the wrong listener. Each share should report under the key it was started with, and a rejected share should leave pending ones alone. Callers keep calling share2 exactly as today.

Today share2 writes its event argument into the static field eventKey before doing anything else. shareWeb then hands the single static shareListener to the ShareAction. When the SDK calls back later, that listener reads eventKey as it stands at that moment. It posts true from onResult and false from onError and onCancel. The key is looked up when the callback fires, not when the share is started.

The field's own comment already admits the flaw: a second share started before the first finishes sends the first share's result under the newer key. The comment above the assignment in share2 adds the second case. The assignment runs before the four TextUtils.isEmpty checks, so a call that is rejected still replaces the key even though it shares nothing and posts nothing.

This matters because the program uses several different keys for this one utility. The room chat passes EventNames.SHARE_RESULT, the live-prepare screen passes EventNames.SHARE_CALLBACK, and the advertise screen passes EventNames.uiEvent2. A share from one screen can still be pending while the user moves to another and starts a new one. Sharing usually leaves the app for another one and comes back through onActivityResult, so that window is not tiny. Whoever listens on the wrong key gets a result it never asked for, and the rightful listener waits for nothing.

Here is a concrete case. Share A is started with SHARE_RESULT, and before its callback arrives share B is started with SHARE_CALLBACK. Under the present lines eventKey is SHARE_CALLBACK when A's onResult fires, so true is posted under SHARE_CALLBACK and nothing ever reaches SHARE_RESULT. B's later result is posted under SHARE_CALLBACK as well. Under the new lines, A's listener was built holding SHARE_RESULT, so true goes to SHARE_RESULT, and B reports to SHARE_CALLBACK on its own.

A second case covers the rejected call. A share under SHARE_RESULT is pending, and then share2 is called with uiEvent2 and an entity whose url is empty. Today eventKey becomes uiEvent2 and the method returns at the first check. When the pending share completes, its result lands on uiEvent2. With the change, the rejected call touches no shared state at all. It returns at the same check, posts nothing as before, and the pending share still reports to SHARE_RESULT.

The cure is to bind the key to the share rather than to the class. I turn the anonymous static listener into a small private static nested class that implements UMShareListener and keeps the event key in a final field set through its constructor. shareWeb gains an event parameter and passes a fresh instance to setCallback. Each ShareAction then carries a listener that knows its own key, and the key can no longer change after the share has started. The static eventKey field goes away entirely, and with it the assignment at the top of share2.

I considered keeping the static field and only moving the assignment below the validation checks. That fixes the rejected-call case cheaply but leaves the overlapping-share case exactly as broken, so it is not enough. I also considered a map from platform to key. That fails when the same platform is used twice in a row, and it still needs cleanup after each callback, which the SDK gives no reliable hook for. A per-share listener object is the natural shape, because the SDK already takes a callback per ShareAction.

The bodies of onStart, onResult, onError and onCancel stay as they are. They already refer to a name eventKey, and inside the nested class that name now resolves to the instance field instead of the removed static one. The posted values stay true and false, and the error is still logged with the same tag text before false is posted. The Chinese Javadoc on each callback stays untouched. Only the opening of the class changes, from an anonymous instance assigned to a static final field to a named class with a constructor, and the closing brace loses its semicolon.

The public signatures other files rely on do not change. share2 keeps its four parameters in the same order, so every existing call still compiles and still gets its result under the key it passes, more reliably than before. handleActivityResult is untouched. shareWeb is private, so widening its parameter list affects nobody outside this class. The listener class is private too, since nothing outside needs to construct one.

There is one point I still want to confirm in the SDK. The old static listener was always strongly reachable, while a per-share instance is reachable only through whatever the ShareAction and UMShareAPI keep. The SDK probably holds the callback strongly until it delivers the result, since the usual pattern is exactly this kind of inline listener. If it held it only weakly, a result could be lost, so that still has to be checked against the library version in use.

Comments have to follow the code. The Javadoc on the old field describes the very misbehaviour being removed, so it is replaced by a note on the nested class saying that each share gets its own instance. The line in share2 about setting the key before the checks becomes false and disappears. The comment about incomplete entities keeps its promise that nothing is shared and no event is posted, and now also says no earlier share is affected. I add a short Javadoc to share2 stating that the result arrives under the given key for that call.

Edge cases stay as before or improve. A null event is passed straight through to the listener, as it used to be passed into the static field, so EventBus sees the same key it would have seen. Two shares with the same key still both post under that key, which is what those callers already expect. If a share never calls back at all, its listener simply becomes garbage after the SDK drops it, instead of leaving a stale key behind for the next share.

A test should start two shares with different keys in sequence and then deliver the first share's onResult. It should assert that true is posted under the first key only. Another should call share2 with an incomplete entity between a started share and its callback and check that the pending result still arrives under the original key. A third should confirm that onError and onCancel each post false under their own share's key.

@@ -24,11 +24,16 @@
     private static final String TAG = "ShareUtil";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     /**
-     * Shared by all calls, so a second share started before the first finishes sends the first
-     * share's result under the newer key.
+     * Reports one share's outcome under the key that share was started with. A new instance is
+     * made for every share, so overlapping shares never post under each other's key.
      */
-    private static String eventKey;
-    private static final UMShareListener shareListener = new UMShareListener() {
+    private static final class ResultListener implements UMShareListener {
+        private final String eventKey;
+
+        ResultListener(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
         /**
          * 分享开始的回调
          *
@@ -70,13 +75,15 @@
         public void onCancel(SHARE_MEDIA platform) {
             EventBus.getInstance().post(eventKey, false);
         }
-    };
+    }
 
+    /**
+     * Shares the entity's link to the platform and later posts true or false under event. Each
+     * call keeps its own key, so shares that overlap report under the keys they were started with.
+     */
     public static void share2(Activity activity, ShareEntity shareEntity, Platform platform, String event) {
-        // Set before the checks, so a rejected call still replaces the key.
-        ShareUtil.eventKey = event;
-        // Url, image, title and content must all be non-empty; otherwise nothing is shared and no
-        // event is posted.
+        // Url, image, title and content must all be non-empty; otherwise nothing is shared, no
+        // event is posted and no earlier share is affected.
         if(TextUtils.isEmpty(shareEntity.getUrl())){
             return;
         }
@@ -89,14 +96,14 @@
         if(TextUtils.isEmpty(shareEntity.getContent())){
             return;
         }
-        shareWeb(activity,shareEntity.getUrl(),shareEntity.getImage(),shareEntity.getTitle(),platform,shareEntity.getContent());
+        shareWeb(activity,shareEntity.getUrl(),shareEntity.getImage(),shareEntity.getTitle(),platform,shareEntity.getContent(),event);
     }
 
 
     /**
      * 分享网页链接
      */
-    private static void shareWeb(Activity activity, String link, String imageUrl,String title, Platform platform, String content) {
+    private static void shareWeb(Activity activity, String link, String imageUrl,String title, Platform platform, String content, String event) {
         UMWeb web = new UMWeb(link);
         UMImage image = new UMImage(activity,imageUrl);
         web.setTitle(title);
@@ -105,7 +112,7 @@
         // Platform is mapped to the SDK's SHARE_MEDIA through getThirdParty.
         new ShareAction(activity).setPlatform(platform.getThirdParty())
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(new ResultListener(event))
                 .share();
     }
 
